The assembly node id parsers only work when the assembly id is exactly 16 characters long, yet the code that builds node ids accepts an assembly id of any length. A shorter or longer one comes back cut, mixed with its neighbours, reported as having no vdm node id, or as an index exception. Whatever colon-free assembly id goes into a node id should come back out whole, along with its vdm node id. A node id with an empty assembly id should give null for it. The node id format, and results for 16-character assembly ids, must stay the same.

The building side and the reading side of this class disagree about what a node id is. createNodeIdForAssemblyNode joins the prefix, the assembly id, an optional vdm node id and the object id with colons, and it never looks at how long the assembly id is. The parsers ignore the colon after the assembly id and use fixed positions: getAssemblyIdForNode returns substring(5, 21), and getVdmNodeIdForNode starts at index 22. Those numbers are only right for a 16-character assembly id.

A short assembly id shows the gap. Take assembly id A1, vdm node id v7 and object id o9. The builder gives adoc:A1:v7:o9, which is 13 characters long. Today getAssemblyIdForNode asks for characters up to index 21 and throws StringIndexOutOfBoundsException. getVdmNodeIdForNode finds the last colon at index 10, which is not greater than 22, so it returns null although v7 is plainly there. Only getObjectIdForNode gets it right, because it works from the last colon.

A long assembly id fails more quietly, which I think is worse. With the 18-character id 090000018000123456 and no vdm node id, the two closing colons sit at indexes 23 and 24. getAssemblyIdForNode drops the final 56. getVdmNodeIdForNode sees a last colon at 24, beyond 22, and returns the text from 22 up to 24, which is the digit 6 followed by a colon. A caller that checks for null would take that fragment for a real vdm node id.

The cause is that the length of one segment is baked into the reading code when the separators already say where each segment ends. So I let the parsers find the assembly id's end by searching for the first colon after the prefix, and derive the start of the vdm node id from that. The magic numbers 5, 21 and 22 then disappear, and the class's existing prefix and terminator constants can serve both the builder and the parsers, so the two sides share one description of the format.

The other obvious route is to make createNodeIdForAssemblyNode reject assembly ids that are not 16 characters. That would turn an input the builder accepts today into a failure, and it would do nothing for a node id that reaches the parsers by another path. Padding the id to a fixed width would change the node id text itself, which callers may hold on to between requests. Reading the colons leaves the format alone and fixes the side that is actually wrong.

Splitting the whole string on colons is also tempting, but it changes more than I want. The present code takes the object id from after the last colon and the vdm node id as everything before that colon, so a vdm node id that happened to contain a colon survives today. A plain split would break it into pieces. I keep the last colon as the start of the object id and only replace the fixed boundary on the left. The existing limit stays as well: an object id containing a colon is still cut short.

For a 16-character assembly id the new positions work out to the old ones. The prefix takes five characters, the closing colon falls at index 21, and the vdm segment starts at 22. With 0900000180001234 as assembly id, both versions return that id, and the condition on the last colon is again that it lies beyond 22. An empty middle segment still gives null, since the last colon then sits exactly at 22. AssemblyNodeDataHelper builds and reads these ids, and VDMList reads a vdm node id from a full name, so this equality is what keeps them working.

Some node ids may have fewer colons. If only the prefix and an assembly id are present, there is no closing colon to find, so the search falls back to the length of the string and the whole remainder is the assembly id. For a 16-character remainder that is what substring(5, 21) gives now. The vdm start then lies past the end, the last colon is the one in the prefix at index 4, and the comparison yields null without touching substring. getObjectIdForNode keeps returning the text after that prefix colon, which is the assembly id itself, and I say so in its comment.

An empty assembly segment needs a decision. The bare text adoc: throws today, and a node id of 21 or more characters with nothing between the first two colons returns a slice that begins with a colon. Neither is useful. The method already returns null when a node id carries no assembly prefix, and null is also how the class reports a missing vdm node id, so I return null here too instead of an empty string. I leave the builder's handling of a null assembly id alone: it still writes the word null, which is a separate question about callers and not about parsing.

The colon search needs a home that both getAssemblyIdForNode and getVdmNodeIdForNode can use, otherwise the boundary would be worked out twice and could drift apart again. I put it in a small private method, together with a private check for the prefix that all three parsers repeat at present. Both stay private because callers have no need of them, and every public signature stays as it is.

The comments matter here, because several of them describe the 16-character rule as fact. The header, the note on a null vdmNodeId and the remark inside getVdmNodeIdForNode all have to describe colons instead of index 22. The one remaining restriction on the assembly id, that it must not itself contain a colon, belongs in the header, since anyone building a node id depends on it.

A test should go through the builder and back for assembly ids of 2, 16 and 18 characters, each with and without a vdm node id, and compare all three parts. It should also pin null for the assembly id of adoc: and of a node id whose assembly segment is empty, null for input without the prefix, and the prefix-plus-id form with no further colons. A vdm node id containing a colon deserves one case, so that nobody later swaps the last-colon rule for a split.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses tree node ids for assembly documents of the form "adoc:" + assemblyId + ":" +
  * vdmNodeId + ":" + objectId, and checks whether an object was assembled from another one. The
- * parsers take the assembly id to be exactly the 16 characters after the prefix, so the vdm node
- * id starts at index 22.
+ * parsers find the segments by their colons: the assembly id ends at the first colon after the
+ * prefix, the object id starts after the last colon, and the vdm node id is what lies between.
+ * The assembly id may have any length but must not contain a colon itself.
  */
 package com.seldevia.web.formext.docbase;
 
@@ -23,40 +24,51 @@
     public static final String NODE_PREFIX_INCLUDING_TERMINATOR = "adoc:";
 
     /**
-     * A null vdmNodeId leaves an empty middle segment; with a 16-character assembly id the last
-     * colon then sits at index 22, which getVdmNodeIdForNode reads as no vdm node id.
+     * A null vdmNodeId leaves an empty middle segment; the last colon then directly follows the
+     * colon that closes the assembly id, which getVdmNodeIdForNode reads as no vdm node id.
      */
     public static final String createNodeIdForAssemblyNode(String assemblyId, String vdmNodeId, String objectId)
     {
         StringBuffer sb = new StringBuffer(100);
-        sb.append("adoc:");
+        sb.append(NODE_PREFIX_INCLUDING_TERMINATOR);
         sb.append(assemblyId);
-        sb.append(":");
+        sb.append(NODE_PREFIX_TERMINATOR);
         if(vdmNodeId != null)
             sb.append(vdmNodeId);
-        sb.append(":");
+        sb.append(NODE_PREFIX_TERMINATOR);
         sb.append(objectId);
         return sb.toString();
     }
 
+    /**
+     * Returns the whole assembly id, whatever its length, or null when the node id is not an
+     * assembly node id or its assembly id segment is empty.
+     */
     public static final String getAssemblyIdForNode(String nodeId)
     {
         String assemblyId = null;
-        if(nodeId != null && nodeId.startsWith("adoc:"))
-            assemblyId = nodeId.substring(5, 21);
+        if(isAssemblyNode(nodeId))
+        {
+            int assemblyIdStart = NODE_PREFIX_INCLUDING_TERMINATOR.length();
+            int assemblyIdEnd = findAssemblyIdEnd(nodeId);
+            if(assemblyIdEnd > assemblyIdStart)
+                assemblyId = nodeId.substring(assemblyIdStart, assemblyIdEnd);
+        }
         return assemblyId;
     }
 
     public static final String getVdmNodeIdForNode(String nodeId)
     {
         String vdmNodeId = null;
-        if(nodeId != null && nodeId.startsWith("adoc:"))
+        if(isAssemblyNode(nodeId))
         {
-            int lastColon = nodeId.lastIndexOf(":");
-            // The vdm id lies between index 22 and the last colon; when it is empty the last colon
-            // is at 22 and null is returned.
-            if(lastColon > 22)
-                vdmNodeId = nodeId.substring(22, lastColon);
+            int vdmNodeIdStart = findAssemblyIdEnd(nodeId) + NODE_PREFIX_TERMINATOR.length();
+            int lastColon = nodeId.lastIndexOf(NODE_PREFIX_TERMINATOR);
+            // The vdm id lies between the colon closing the assembly id and the last colon. When it
+            // is empty the last colon is at vdmNodeIdStart, and when the segment is missing the last
+            // colon comes before it; null is returned in both cases.
+            if(lastColon > vdmNodeIdStart)
+                vdmNodeId = nodeId.substring(vdmNodeIdStart, lastColon);
         }
         return vdmNodeId;
     }
@@ -64,11 +76,12 @@
     public static final String getObjectIdForNode(String nodeId)
     {
         String objectId = null;
-        if(nodeId != null && nodeId.startsWith("adoc:"))
+        if(isAssemblyNode(nodeId))
         {
-            int lastColon = nodeId.lastIndexOf(":");
+            int lastColon = nodeId.lastIndexOf(NODE_PREFIX_TERMINATOR);
             // Everything after the last colon is taken as the object id, so an object id
-            // containing a colon would be cut short.
+            // containing a colon would be cut short. A node id made of only the prefix and an
+            // assembly id gives that assembly id.
             objectId = nodeId.substring(lastColon + 1);
         }
         return objectId;
@@ -103,4 +116,21 @@
         }
         return isAssemblyDocument;
     }
+
+    private static boolean isAssemblyNode(String nodeId)
+    {
+        return nodeId != null && nodeId.startsWith(NODE_PREFIX_INCLUDING_TERMINATOR);
+    }
+
+    /**
+     * Expects an assembly node id. Returns the index of the colon that closes the assembly id, or
+     * the length of the node id when no colon follows the prefix.
+     */
+    private static int findAssemblyIdEnd(String nodeId)
+    {
+        int assemblyIdEnd = nodeId.indexOf(NODE_PREFIX_TERMINATOR, NODE_PREFIX_INCLUDING_TERMINATOR.length());
+        if(assemblyIdEnd == -1)
+            assemblyIdEnd = nodeId.length();
+        return assemblyIdEnd;
+    }
 }
